The pager adapter's page-building method is hard to follow. The image page and the video page each end by attaching their view to the container and returning it. The mute state is turned into a volume and an icon in three places, each spelled out inline, and the click handler uses the mirrored form of those expressions. The video cover re-reads the URL list even though the URL is already at hand. Please restructure this so each rule lives in one place and the two page kinds are easy to tell apart. Nothing a caller or user sees should change.

The adapter builds every pager page inside `instantiateItem`. It reads the URL for the position and then branches. Video URLs get the `item_media_player` layout, a `MyJZVideoPlayer`, a cover image, a state callback, a mute button and delayed autoplay. Every other URL gets the `item_live_room_banner` layout with a tracked click. Both branches finish the same way: `container.addView(inflate)` followed by `return inflate`. The video branch does this inside the `if`, and the image branch repeats it at the bottom of the method. Both paths reach `isViewFromObject`, which relies on the returned object being the attached view. That is a good reason to have a single place that attaches and returns.

The mute logic is the more awkward part. The shared `isMute` flag becomes a volume in two places. `isPrepared` calls `setVolume(isMute ? 0f : 1f, isMute ? 0f : 1f)`, and the click handler calls `setVolume(isMute ? 1f : 0f, isMute ? 1f : 0f)`. The flag also becomes an icon in two places: `isMute ? ic_media_player_mute1 : ic_media_player_mute` when the page is built, and the reversed `isMute ? ic_media_player_mute : ic_media_player_mute1` in the click handler. The click handler writes everything in its mirrored form because the flag flips only after volume and icon are set. That ordering is deliberate, because a throw from `setVolume` leaves the flag untouched. Still, a reader has to check by hand that the mirrored ternaries really are the inverse of the others. Each mapping is written twice, so a future edit could fix one copy and miss the other.

My plan keeps `instantiateItem` as the single entry point. It declares `View inflate` before the branch, assigns it in the video branch, and in an `else` delegates to a new private `createImagePage(url, position)`. After the branch it calls `container.addView(inflate)` and returns `inflate` once. The image code moves into `createImagePage` almost untouched and now ends with a plain `return inflate`. Its listener still calls `onImageClicked(url, iv_img, position, v)`. `url` and `position` are parameters that are never reassigned, so the lambda captures them exactly as before.

I also considered pulling the video branch into its own method so the two kinds are symmetric. That would re-indent about sixty lines for no change in meaning and would hide the real changes among whitespace. Leaving the video code where it is and only giving the image branch its own method is enough to show the two kinds side by side and remove the duplicated attach-and-return.

For the mute state I add two small private methods. `applyVolume(boolean mute)` computes `mute ? 0f : 1f` once and passes it as both channels to `JZMediaManager.instance().jzMediaInterface.setVolume`. `muteIconRes(boolean mute)` returns `ic_media_player_mute1` when muted and `ic_media_player_mute` otherwise, matching the expression used when the page is built. `isPrepared` becomes `applyVolume(isMute)`, and the initial icon becomes `muteIconRes(isMute)`. Neither method catches anything. Both callers of `applyVolume` already sit inside their own `try`/`catch`, and that stays.

The click handler then works in terms of the state it is moving to. It computes `boolean mute = !isMute`, calls `applyVolume(mute)`, sets `muteIconRes(mute)` on the button, and only then assigns `isMute = mute`. This keeps the original failure behaviour. If `setVolume` or `setImageResource` throws, the assignment is never reached and the flag keeps its old value, as it does today. The comment above this block says the flag flips after the volume and icon are set. It must now say that both follow the new state before it is stored, so a failure leaves the flag unchanged.

Take a click with `isPlayer` true and `isMute` true. Today that yields `setVolume(1f, 1f)`, icon `ic_media_player_mute`, and `isMute` false. Under the new lines `mute` is false, so `applyVolume(false)` gives `setVolume(1f, 1f)`, `muteIconRes(false)` gives `ic_media_player_mute`, and `isMute` becomes false. A second click has `isMute` false. Today that yields `setVolume(0f, 0f)` and `ic_media_player_mute1`. Under the new lines `mute` is true, which gives 0f and `ic_media_player_mute1`. A later page prepared after the first click calls `applyVolume(false)`, which means 1f, the same value the old `isMute ? 0f : 1f` produced.

Two smaller simplifications serve the same goal. The cover load calls `MediaPickUtil.buildVideoCoverUrl(imgUrls.get(position))` even though `url` was read from that same index a few lines above. Passing `url` removes a second lookup whose result can only match. The autoplay `Runnable` is an anonymous class, while the rest of the file already uses lambdas for listeners. Turning it into a lambda passed to `MainThreadUtils.postDelayed` keeps the body, including the `player != null` check, and the 1000 ms delay. This assumes `postDelayed` takes a `Runnable`, which the current anonymous class suggests.

The edge cases stay as they were. The lambdas in the video branch capture `player` and `imageView`. Both are assigned once, so they remain effectively final even though `inflate` itself is now assigned in each branch. The `isPlayer` guard still returns before anything happens, and `isPlayer` is still written only from the state callback, which also drives `LivePlayHelper.setFloatSuspended`. The image page still skips the memory cache and clears the placeholder and error image. It still names its transition with `position-1` and hands `iv_img` rather than the tapped view to the listener, and those lines do not move.

Nothing public changes. The constructor, `setOneClickListener`, `update` and `setAgentTraceInfo_` keep their signatures. `AuctionTopImageBanner` only builds the adapter, sets a listener, calls `update` and passes the trace info, so it is unaffected. The new methods are private. The layouts, view ids, drawable names, tracking button name and autoplay delay are all reused as they are.

A test should pin down that `instantiateItem` adds exactly one child to the container for a video URL and for an image URL. It should also check that the returned object is that child and that `isViewFromObject` accepts it. A second test should toggle the mute button twice while playing and check the volume pair and icon after each click: 1f and `ic_media_player_mute`, then 0f and `ic_media_player_mute1`. It should also confirm that a click while `isPlayer` is false changes neither the volume nor the icon.

@@ -82,13 +82,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String url = imgUrls.get(position);
+        // Both kinds of page are attached and returned in one place below, since the returned view
+        // is also the key that isViewFromObject compares.
+        View inflate;
         if (TransitionHelper.isVideoPath(url)) {
-            View inflate = ViewUtil.inflateView(context,R.layout.item_media_player);
+            inflate = ViewUtil.inflateView(context,R.layout.item_media_player);
             MyJZVideoPlayer player = inflate.findViewById(R.id.player);
             ImageView imageView = inflate.findViewById(R.id.iv_music);
             // The thumbnail is a cover URL derived from the video URL, shown until playback
             // starts.
-            GlideWith.with(context).load(MediaPickUtil.buildVideoCoverUrl(imgUrls.get(position))).into(player.thumbImageView);
+            GlideWith.with(context).load(MediaPickUtil.buildVideoCoverUrl(url)).into(player.thumbImageView);
             player.setStateInterface(new MyJZVideoPlayer.OnPlayerStateInterface() {
                 @Override
                 public void isPlayer(boolean isPlayer) {
@@ -108,23 +111,24 @@
                     try {
                         // Applies the shared mute flag each time a source is prepared, so a page
                         // created after the user unmuted starts with sound.
-                        JZMediaManager.instance().jzMediaInterface.setVolume(isMute ? 0f : 1f, isMute ? 0f : 1f);
+                        applyVolume(isMute);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            imageView.setImageResource(isMute ? R.drawable.ic_media_player_mute1 : R.drawable.ic_media_player_mute);
+            imageView.setImageResource(muteIconRes(isMute));
             imageView.setOnClickListener(v -> {
                 try {
                     if (!isPlayer) {
                         return;
                     }
-                    // Volume and icon are set to the opposite of the current flag before the flag
-                    // flips, so all three stay in step.
-                    JZMediaManager.instance().jzMediaInterface.setVolume(isMute ? 1f : 0f, isMute ? 1f : 0f);
-                    imageView.setImageResource(isMute ? R.drawable.ic_media_player_mute : R.drawable.ic_media_player_mute1);
-                    isMute = !isMute;
+                    // Volume and icon are switched to the new state before the flag is stored, so
+                    // a failure part way leaves the flag as it was.
+                    boolean mute = !isMute;
+                    applyVolume(mute);
+                    imageView.setImageResource(muteIconRes(mute));
+                    isMute = mute;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,18 +137,24 @@
             // Autoplay is scheduled one second later only when a network is available; otherwise
             // the page waits for the user.
             if (NetworkUtil.isNetworkAvailable(App.getInstance())) {
-                MainThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (player != null) {
-                            player.startVideo();
-                        }
+                MainThreadUtils.postDelayed(() -> {
+                    if (player != null) {
+                        player.startVideo();
                     }
                 }, 1000);
             }
-            container.addView(inflate);
-            return inflate;
-        }
+        } else {
+            inflate = createImagePage(url, position);
+        }
+        container.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Builds an image page whose tap is tracked and forwarded to the click listener with the page
+     * position. The caller attaches the returned view to the pager.
+     */
+    private View createImagePage(String url, int position) {
         View inflate = ViewUtil.inflateView(context, R.layout.item_live_room_banner);
         ImageView iv_image = inflate.findViewById(R.id.iv_image);
         ImageView iv_img = inflate.findViewById(R.id.bannerReviewItem_img);
@@ -161,8 +171,23 @@
             // name, not the tapped iv_image.
             onImageClicked(url, iv_img, position, v);
         });
-        container.addView(inflate);
         return inflate;
+    }
+
+    /**
+     * Sets the shared player's volume to silent when muted and to full otherwise, on both channels.
+     */
+    private void applyVolume(boolean mute) {
+        float volume = mute ? 0f : 1f;
+        JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+    }
+
+    /**
+     * Icon for the mute button in the given state: ic_media_player_mute1 while muted,
+     * ic_media_player_mute while sound is on.
+     */
+    private int muteIconRes(boolean mute) {
+        return mute ? R.drawable.ic_media_player_mute1 : R.drawable.ic_media_player_mute;
     }
 
     private void onImageClicked(String url, ImageView iv_image, int position, View v) {
